The temperature bar always runs from -10 to 30, so a day that lies wholly above or below that collapses onto one end and shows no span. Let a screen choose the temperatures at the two ends, keeping -10 to 30 as the default, so hot and cold climates stay readable.

The scale is fixed by `minTemp` and `maxTemp`, and `setData` turns each temperature into a fraction of it, clamped to 0..1. The clamp keeps the bar inside the track, but it throws away everything beyond the scale. With `setData(31, 38)` the raw fractions are 1.025 and 1.2, both become 1, and the two ends coincide. A seven-degree day is then indistinguishable from any other day above 30, and the same happens below -10.

I want the ends to be settable while the existing call keeps its meaning. Widening the constants would change the position of every bar drawn today, and stretching the scale to fit each call would make bars in different rows incomparable. `TqItemDayBinding` holds a `TempView` beside a `tvMax` label, so this is probably one row per day, and a shared scale matters there. A separate `setRange` fits that: the caller picks the ends once for all rows, and `setData(min, max)` keeps its signature.

The order of the two calls should not matter. The stored fractions cannot be converted to a new scale, because a clamped 1 no longer says whether it was 31 or 38. So I keep the last temperatures in `lastData` and have `setRange` pass them through `setData` again, which also invalidates. If no temperatures have been set, `setRange` only stores the ends and the next `setData` uses them. Equal ends would divide by zero and reversed ends would mirror the bar, so `setRange` rejects both with `require` before it stores anything.

After `setRange(-10, 40)`, `setData(31, 38)` gives 0.82 and 0.96, a visible span. Without that call, `setData(5, 20)` still gives 0.375 and 0.75. A test should pin down both results, the same 0.82 and 0.96 when `setRange` comes after `setData`, and the exception for equal or reversed ends. The opening comment names -10 and 30 as the only scale, so it has to mention the new choice too.

@@ -1,8 +1,8 @@
 /*
  * Draws a temperature range bar: a faint full-width track, then a gradient segment covering the
- * span that setData sets between -10 and 30. setData stores both ends as clamped fractions and
- * invalidates. onDraw turns them into x positions inset by half the bar height, using a gradient
- * rebuilt on every measure and size change.
+ * span that setData sets between -10 and 30, or between the ends given to setRange. Both ends are
+ * stored as clamped fractions. onDraw turns them into x positions inset by half the bar height,
+ * using a gradient rebuilt on every measure and size change.
  */
 package com.quatatec.weather.ui.widget
 
@@ -16,8 +16,9 @@
 import android.view.View
 
 class TempView(context: Context, attr: AttributeSet?) : View(context, attr, 0, 0) {
-    private val minTemp = -10
-    private val maxTemp = 30
+    private var minTemp = -10
+    private var maxTemp = 30
+    private var lastData: Pair<Int, Int>? = null
     private val trackColor = 0x1A000000
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val colors = intArrayOf(
@@ -74,8 +75,20 @@
 
     private val mPaint get() = paint
 
-    /** Places the bar from [min] to [max] within the -10..30 range and redraws. */
+    /**
+     * Sets the temperatures at the two ends of the track, -10 and 30 by default. Temperatures
+     * already given to [setData] are placed again on the new scale.
+     */
+    fun setRange(lower: Int, upper: Int) {
+        require(lower < upper) { "lower must be less than upper" }
+        minTemp = lower
+        maxTemp = upper
+        lastData?.let { (min, max) -> setData(min, max) }
+    }
+
+    /** Places the bar from [min] to [max] within the range of the track and redraws. */
     fun setData(min: Int, max: Int) {
+        lastData = min to max
         tempFraction = ((min - minTemp).toFloat() / (maxTemp - minTemp)).coerceIn(0f, 1f)
         endRatio = ((max - minTemp).toFloat() / (maxTemp - minTemp)).coerceIn(0f, 1f)
         invalidate()
